When a watermark job runs with switchType 9, every entry of fileUrls is submitted as its own job. All of those jobs then get polled through the single shared convertModel. After the first query, every polling chain re-queries whichever job was stored last, so the other jobs are never followed. The screen can also move on while they are still running, or be moved on twice.

Each job should be polled by its own id. The success screen should open only after every job of the batch has finished. A failure or request error for any job should end the whole batch cleanly, and late answers from that batch should be ignored.

Today every submit callback stores its job in the field convertModel and starts querryConvertResult with it. The in-progress branch of that query queues a what = CONVERTING message. The handler answers that message by calling querryConvertResult(convertModel, type) again, so it reads the field rather than the job that produced the message. For a single plain conversion that makes no difference, because only one job exists. For a watermark confirm with switchType 9, showAddDialog loops over fileUrls and calls addWaterMark once per URL. Each success overwrites convertModel.

Take three URLs whose submits return ids 11, 12 and 13 in that order. The first query of each job uses its own id, because the call is made right after the assignment. Every re-poll a second later reads convertModel, which is then 13. From then on three independent chains poll job 13, three queries a second, and jobs 11 and 12 are never asked about again. When 13 reaches state 2, the first chain to see it opens ConvertSuccessActivity and calls finish(). Another chain's answer can arrive before onDestroy runs. At that point isDestroyed() is still false, so a second success screen can start. If 13 reaches state 0, each chain shows the failure toast and re-enables the button. A failure of job 11 or 12 is never noticed at all.

The cause is that a re-poll has no identity of its own: the message carries only what. The fix that follows from the code is to let the message carry its job. Message already has obj and arg1. The in-progress branch can put the polled ConvertModel in obj, and the handler can cast it back and re-query that job. Then each chain follows exactly the job it started with. convertModel stays as it is and is still assigned, because other code may read it. Its comment has to change, since the delayed poll no longer re-queries it.

Following each job separately raises the question of when the screen moves on. ConvertSuccessActivity takes one "url" and one "fileName" extra. I do not want to change what that screen receives, so I keep those extras exactly as they are built today. I count the jobs of the current batch in pendingJobs. A state 2 answer decrements the count and returns while the count is still above zero. Only the answer that brings it to zero runs the existing success code, so the url passed is the one from the job that finished last. That job's chain is also the only one that reaches finish(), which removes the double-start.

For a plain conversion, pendingJobs is always 1. normalConvert sends one request even for switchType 9, because convertFdf is set to fileUrl in both branches. For the watermark path, onConfirm sets the count to 1 when switchType is not 9, and to fileUrls.size() otherwise. That mirrors the two branches that submit the requests. A plain job going through states 1 and then 2 behaves exactly as now: the count goes from 1 to 0 on the first state 2, and the same extras go to the same screen.

Failure needs the opposite treatment. If one job of a batch fails, the batch as a whole cannot succeed any more, because pendingJobs would never reach zero. The remaining chains should stop rather than keep showing "转换中..." over a re-enabled button. I add a batch number that moves on at the start of every batch and on every failure. Each submit captures it as jobBatch, and querryConvertResult receives it as a parameter. A re-poll message carries it in arg1. Every callback returns at once when jobBatch no longer equals batch. A small helper, abandonBatch, increments batch and calls handler.removeMessages(CONVERTING), so queued re-polls of the dead batch are dropped. Queries already in flight are filtered by the batch check, the same way the existing isDestroyed() check filters them after the screen closes.

The failure paths that use abandonBatch are the state 0 branch, the Error callback of the query, and the Error callbacks of both submit calls. Each keeps its current cancellation, tvProgress.stop() where it already had it, button re-enabling and toast text. The query's Error and the watermark submit's Error now also call dismissDialog(). In a batch, another job may already have shown the "转换中..." dialog, and leaving it up after the button comes back would be wrong. The plain submit's Error already dismisses it. Users notice one thing: the progress dialog no longer stays on screen after a failed query or a failed watermark submit.

Stale answers need care. A watermark job whose submit succeeds after the batch has failed is ignored, so it starts no polling. The same goes for a plain submit answer arriving for an older batch, though in practice the disabled button makes that unlikely. A new confirm after a failure starts a fresh batch number, so nothing left over from the previous attempt can decrement the new pendingJobs or trigger the success screen.

An inner-class detail: querryConvertResult's parameter is called data, and so is the QuerryModel parameter of the inner Success. To store the job in msg.obj from inside the callback I rename the outer parameter to job and make it final, together with jobBatch. That lets the anonymous class capture both under Java 7 rules as well.

Some existing cases stay as they are. A watermark submit that succeeds with a null body still starts no poll. Its job then never decrements pendingJobs, so the animations keep running and the button stays disabled, which is what the addWaterMark comment already says. An empty fileUrls with switchType 9 still submits nothing. The onDestroy cleanup stays, and so does the final success flow with convertName falling back to convertNames.get(0).

I also rewrite the class comment. It currently says polling stops at state 2 by opening the success screen, and that the callbacks and polling loop share convertModel. Both statements become false for batches. The handler comment that mentions "the stored convertModel" changes to describe the carried job.

Back to the three-job example under the new code. Jobs 11, 12 and 13 each poll their own id once a second. If 12 reaches state 2 first, pendingJobs goes from 3 to 2 and its chain ends quietly. Then 11 finishes and the count drops to 1. When 13 reaches state 2, the count hits 0 and the success screen opens once, with 13's url and the usual convertName plus endName. If instead 11 reports state 0 while the others run, batch moves on and their queued messages are removed. The one failure toast shows and the button comes back. The answers for 12 and 13 still in flight return early.

A test should pin down several things. A batch of three watermark jobs must query all three ids after the first second, not one id three times. ConvertSuccessActivity must start exactly once, only after the third state 2. A state 0 from any one job must leave no CONVERTING message queued. An answer arriving after a failure must not change pendingJobs or start the success screen. A single plain conversion going through states 1 and 2 must still end in one success screen with the same extras as now.

@@ -2,11 +2,12 @@
  * Runs one conversion screen. It reads the source file, output names and target format from the
  * launching Intent, and on confirm it submits either a plain conversion or a watermark job that
  * first asks for the watermark text. Each submitted job's id is then polled through
- * ConvertImp.querry, once a second via the Handler. Polling stops at state 2, which opens
- * ConvertSuccessActivity and finishes this screen, or at state 0, which shows a failure and
- * re-enables the button. The isVip flag, set by initNet and by the payment event, decides whether
- * confirming converts at once or asks channelCheck first. The submit callbacks and the polling
- * loop share convertModel and type.
+ * ConvertImp.querry, once a second via the Handler, and each re-poll carries its own job. A job's
+ * polling stops at state 2; once every job of the batch has reached it, ConvertSuccessActivity
+ * opens and this screen finishes. State 0 or a request error for any job ends the whole batch,
+ * shows a failure and re-enables the button. The isVip flag, set by initNet and by the payment
+ * event, decides whether confirming converts at once or asks channelCheck first. The submit
+ * callbacks and the polling loop share type.
  */
 package telvotra.net.pdf.activity;
 
@@ -96,9 +97,20 @@
      */
     private final int CONVERTING = 0;
     /**
-     * Latest job returned by a submit call; the delayed poll re-queries its id.
+     * Latest job returned by a submit call. The delayed poll does not read it: each re-poll
+     * message carries the job it belongs to.
      */
     private ConvertModel convertModel;
+    /**
+     * Jobs of the current batch that have not reached state 2 yet. The success screen opens when
+     * it drops to 0.
+     */
+    private int pendingJobs = 0;
+    /**
+     * Number of the current batch. Starting a batch and every failure move it on, so answers that
+     * belong to an earlier batch are ignored.
+     */
+    private int batch = 0;
     private boolean isVip = false;
 
     /**
@@ -319,7 +331,8 @@
 
     /**
      * Nothing is submitted until the dialog reports a confirm. For switchType 9, each URL in
-     * fileUrls gets its own request, and each success stores its job in the shared convertModel.
+     * fileUrls gets its own request; all of them form one batch, which succeeds only when every
+     * job has reached state 2.
      */
     private void showAddDialog() {
         AddWaterMarkDialog addWaterMarkDialog = new AddWaterMarkDialog(this);
@@ -334,6 +347,8 @@
                 imgProgress.startAnimation(animation1);
                 ivConverting.startAnimation(animation2);
                 setTvProgress();
+                batch++;
+                pendingJobs = switchType != 9 ? 1 : fileUrls.size();
                 if(switchType!=9){
                     addWaterMark(fileUrl,waterMark);
                 }else{
@@ -352,18 +367,28 @@
      * animations keep running and the button stays disabled.
      */
     private void addWaterMark(String fileUrl,String waterMark) {
+        final int jobBatch = batch;
         ConvertImp.PDFAddWaterMark(convertName, fileUrl, waterMark, new BaseImp.DataModel<ConvertModel>() {
             @Override
             public void Success(ConvertModel data) {
+                if (jobBatch != batch) {
+                    return;
+                }
                 if (data != null) {
                     convertModel = data;
-                    querryConvertResult(convertModel,type);
+                    querryConvertResult(data,type,jobBatch);
                 }
             }
 
             @Override
             public void Error(String error) {
-                // A failed request restores the button, so the user can confirm again.
+                if (jobBatch != batch) {
+                    return;
+                }
+                // A failed request ends the whole batch and restores the button, so the user can
+                // confirm again.
+                abandonBatch();
+                dismissDialog();
                 animation1.cancel();
                 animation2.cancel();
                 tvProgress.stop();
@@ -375,6 +400,9 @@
 
     //普通转换
     private void normalConvert() {
+        batch++;
+        pendingJobs = 1;
+        final int jobBatch = batch;
         btConfirmConvert.setEnabled(false);
         imgProgress.startAnimation(animation1);
         ivConverting.startAnimation(animation2);
@@ -392,7 +420,11 @@
         ConvertImp.normalConvert(convertFdf , convertName, switchType, new BaseImp.DataModel<ConvertModel>() {
             @Override
             public void Error(String msg) {
+                if (jobBatch != batch) {
+                    return;
+                }
                 // A failed request restores the button, so the user can confirm again.
+                abandonBatch();
                 dismissDialog();
                 animation1.cancel();
                 animation2.cancel();
@@ -403,23 +435,41 @@
 
             @Override
             public void Success(ConvertModel data) {
+                if (jobBatch != batch) {
+                    return;
+                }
                 // The button stays disabled while the job is polled; only a failure state or an
                 // error re-enables it.
                 btConfirmConvert.setEnabled(false);
                 if (data != null) {
                     convertModel = data;
-                    querryConvertResult(convertModel,type);
+                    querryConvertResult(data,type,jobBatch);
                 }
             }
         });
     }
 
+    /**
+     * Drops the current batch: its queued re-polls are removed and any answer still in flight for
+     * it is ignored.
+     */
+    private void abandonBatch() {
+        batch++;
+        handler.removeMessages(CONVERTING);
+    }
+
     //查询转换结果
-    private void querryConvertResult(ConvertModel data,int type) {
+    private void querryConvertResult(final ConvertModel job,int type,final int jobBatch) {
         //通过id查询转换结果
-        ConvertImp.querry(String.valueOf(data.getId()),type, new BaseImp.DataModel<QuerryModel>() {
+        ConvertImp.querry(String.valueOf(job.getId()),type, new BaseImp.DataModel<QuerryModel>() {
             @Override
             public void Error(String msg) {
+                if (jobBatch != batch) {
+                    return;
+                }
+                // A failed query ends the whole batch, so no other job of it keeps polling.
+                abandonBatch();
+                dismissDialog();
                 animation1.cancel();
                 animation2.cancel();
                 tvProgress.stop();
@@ -428,12 +478,19 @@
 
             @Override
             public void Success(QuerryModel data) {
-                // An answer after the screen is closed starts no further step.
-                if (isDestroyed()) {
+                // An answer after the screen is closed, or for a batch that has already ended,
+                // starts no further step.
+                if (isDestroyed() || jobBatch != batch) {
                     return;
                 }
                 Log.i("2342342", "status==" + data.getState()+"");
                 if (data.getState() == 2) {//转换成功
+                    // The screen moves on only once every job of the batch has finished; the job
+                    // that finishes last supplies the url.
+                    pendingJobs--;
+                    if (pendingJobs > 0) {
+                        return;
+                    }
                     animation1.cancel();
                     animation2.cancel();
                     dismissDialog();
@@ -454,6 +511,8 @@
                     // job.
                     finish();
                 } else if (data.getState() == 0) {//转换失败
+                    // One failed job fails the whole batch; the other jobs stop polling.
+                    abandonBatch();
                     dismissDialog();
                     animation1.cancel();
                     animation2.cancel();
@@ -465,9 +524,11 @@
                     showDialog("转换中...");
                     ToastUtils.showShortToast("转换中,请稍后...");
                     // The what value 0 is matched by case 0 in the handler, which re-runs the
-                    // query with the stored convertModel and type.
+                    // query for the job and batch carried in obj and arg1, with the stored type.
                     Message msg = new Message();
                     msg.what = CONVERTING;
+                    msg.obj = job;
+                    msg.arg1 = jobBatch;
                     handler.sendMessageDelayed(msg, 1000);
                 }
             }
@@ -484,7 +545,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    querryConvertResult(convertModel,type);
+                    querryConvertResult((ConvertModel) msg.obj,type,msg.arg1);
                     break;
             }
         }
